The constructor of the change-list cache does three jobs at once. It reads the expiry setting from the configuration, builds the cache, and defines the loader as an anonymous class that reaches into the key's private fields to call the DAO. That makes the cache's setup hard to read and hard to change in isolation. Split these concerns so each lives in one named place, and so the key itself decides how it is turned into a DAO query. Nothing callers or the cache's contents see should change.

Today the private constructor of ChangeListCache does everything inline. It creates a GuardianConfiguration and reads GUARDIAN_SERVER_CACHE_EXPIRED_TIME with its defaultLongVal into a local. It then starts a CacheBuilder chain with maximumSize(MAX_SIZE) and expireAfterWrite of that value in milliseconds. It ends the chain with build() on an anonymous CacheLoader. That loader's load method reaches into key.component, key.lastVersion and key.currentVersion and hands them to changeListDao.getChangeList. The parameter is marked final only so the anonymous class can capture it.

This has a few rough edges. Reading a setting and describing how the cache behaves are unrelated concerns squeezed into one body. The anonymous class is defined in an instance constructor, so it also holds a reference to the ChangeListCache being built, even though it never uses one. Most of all, the outer class knows the order in which the key's three private fields must be passed to the DAO. ChangeListKey is the type that owns those fields. The mapping from "a key" to "the query it stands for" belongs with it.

I will give each concern its own home. A private static readExpiredTime() holds the configuration lookup exactly as it is now: same variable name, same default, same getLong call. A private static nested ChangeListLoader extends CacheLoader<ChangeListKey, List<ChangeListEntry>>, keeps the DAO in a final field, and delegates load to the key. ChangeListKey gets a private queryFrom(IChangeListDao) method that calls getChangeList(component, lastVersion, currentVersion). The constructor then shrinks to one builder chain: maximumSize(MAX_SIZE), expireAfterWrite(readExpiredTime(), TimeUnit.MILLISECONDS), build(new ChangeListLoader(changeListDao)). The final on the parameter is no longer needed.

I considered keeping the anonymous loader and only extracting the setting lookup. That leaves the field-reaching and the captured outer instance in place, so it only solves half the problem. I also considered a Guava Function passed to CacheLoader.from. It would still need the loader to know the key's fields, and it adds an extra adaptor type for no gain. A named static loader class is plain, has no hidden outer reference, and reads the same way as the rest of the file. I keep queryFrom private. Java lets a sibling nested class call it, and the key's public surface, which callers build with new ChangeListCache.ChangeListKey(...), stays exactly as it is.

One ordering detail changes slightly. The configuration used to be read before CacheBuilder.newBuilder() ran. Now it is read as an argument inside the chain, after newBuilder() and maximumSize(). Neither of those builder calls has side effects a caller could notice, and the builder is configured with the same two limits either way. The resulting cache is the same.

Take a key ("a", 3, 7) on a cold cache. Today getUnchecked misses, the anonymous loader runs, and it calls changeListDao.getChangeList("a", 3, 7). Afterwards getUnchecked misses, ChangeListLoader.load runs, it calls key.queryFrom(changeListDao), and that calls changeListDao.getChangeList("a", 3, 7). The three arguments are in the same order and the list returned is stored unchanged. A second request for ("a", 3, 7) within the expiry window is a hit in both versions, because equals and hashCode on the key are untouched. A key with a null component, which the javadoc describes as meaning every component, passes null through in both versions.

For expiry, suppose guardian.server.cache.expired.time is unset. Today the local gets GUARDIAN_SERVER_CACHE_EXPIRED_TIME.defaultLongVal. Afterwards readExpiredTime() returns that same defaultLongVal, and expireAfterWrite receives it with TimeUnit.MILLISECONDS. If the setting is present, both versions pass its value through getLong unchanged.

Exceptions keep their path. If the DAO throws, the exception comes out of load, and Guava's getUnchecked wraps it as it does now. Nothing in the new loader catches or translates anything.

Callers need no change. Both ChangeManager versions obtain the cache through getInstance(changeListDao) and call getChangeList with a freshly built ChangeListKey. The DAO test does the same. getInstance keeps its signature and its first-call-wins behaviour, and its javadoc stays accurate, so no comment becomes false. The imports stay valid: CacheLoader is still extended, GuardianConfiguration and GuardianVars move into readExpiredTime(), and TimeUnit and List are still used.

A test should pin down that the loader passes the key's component, lastVersion and currentVersion to the DAO in that order. A DAO stub recording its arguments would do, since a swapped version pair would silently return a wrong or empty list. A second check should ask for the same key twice and confirm the DAO is queried once, which guards the key's equality now that loading goes through it. Because getInstance is a process-wide singleton, such a test probably has to run against whatever DAO the first caller supplied. That still has to be checked against the existing test setup.

@@ -26,19 +26,21 @@
 
     private final LoadingCache<ChangeListKey, List<ChangeListEntry>> cache;
 
-    private ChangeListCache(final IChangeListDao changeListDao) {
-        GuardianConfiguration conf = new GuardianConfiguration();
-        long expiredTime = conf.getLong(GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.varname,
-                GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.defaultLongVal);
+    private ChangeListCache(IChangeListDao changeListDao) {
         this.cache = CacheBuilder.newBuilder()
                 .maximumSize(MAX_SIZE)
-                .expireAfterWrite(expiredTime, TimeUnit.MILLISECONDS)
-                .build(new CacheLoader<ChangeListKey, List<ChangeListEntry>>() {
-                    @Override
-                    public List<ChangeListEntry> load(ChangeListKey key) {
-                        return changeListDao.getChangeList(key.component, key.lastVersion, key.currentVersion);
-                    }
-                });
+                .expireAfterWrite(readExpiredTime(), TimeUnit.MILLISECONDS)
+                .build(new ChangeListLoader(changeListDao));
+    }
+
+    /**
+     * How long an entry stays in the cache, in milliseconds, as set by
+     * guardian.server.cache.expired.time.
+     */
+    private static long readExpiredTime() {
+        GuardianConfiguration conf = new GuardianConfiguration();
+        return conf.getLong(GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.varname,
+                GuardianVars.GUARDIAN_SERVER_CACHE_EXPIRED_TIME.defaultLongVal);
     }
 
     /**
@@ -59,6 +61,23 @@
         return cache.getUnchecked(key);
     }
 
+    /**
+     * Loads a missing entry by asking the DAO for the versions the key stands for.
+     */
+    private static class ChangeListLoader extends CacheLoader<ChangeListKey, List<ChangeListEntry>> {
+
+        private final IChangeListDao changeListDao;
+
+        ChangeListLoader(IChangeListDao changeListDao) {
+            this.changeListDao = changeListDao;
+        }
+
+        @Override
+        public List<ChangeListEntry> load(ChangeListKey key) {
+            return key.queryFrom(changeListDao);
+        }
+    }
+
     public static class ChangeListKey {
 
         private final String component;
@@ -69,6 +88,13 @@
             this.component = component;
             this.lastVersion = lastVersion;
             this.currentVersion = currentVersion;
+        }
+
+        /**
+         * Asks the DAO for the change list this key stands for.
+         */
+        private List<ChangeListEntry> queryFrom(IChangeListDao changeListDao) {
+            return changeListDao.getChangeList(component, lastVersion, currentVersion);
         }
 
         @Override
